The volume guide assumes one chat screen at a time, but its manager is a shared singleton. When a second screen starts the guide while the first screen's volume dialog is still open, that old dialog stays up. Pressing one of its buttons is then reported to the new screen, and the switch tip appears there. The tip's 5-second hide also goes to whichever screen is current when it fires, so it can leave the tip stuck on the screen that showed it. Each screen should only receive and hide its own dialog and tip.

The manager keeps a single `listenerRef` and replaces it every time `startNewUserGuide` runs. That is the only screen it knows about. Both the volume dialog callbacks and the delayed tip hide look the listener up through this reference when they run. They do not remember the screen that was current when the dialog or tip appeared. That works as long as only one chat screen ever starts the guide. `SwipeChatPageActivity` registers itself as the `GuideListener` each time it starts the guide, and a second instance of that activity can start it while the first one is still around.

Take the dialog case. Screen A starts the guide with a loud music stream, so `showVolumeDialog` opens a `VolumeAlertDialog` on A with the manager as its listener. Before the user answers, screen B starts the guide. `listenerRef` now points at B, and `isSilentGuideShown()` is still false. If B's stream is quiet, say level 1 of a maximum of 15, then 1 > 1.5 is false, so `isVolumeHigh` returns false. B then only calls `markSilentGuideShown()`, and nothing closes A's dialog. When the user presses the silent-enter button on A's dialog, `onSilentEnter` marks the dialog done and forwards `onSilentEnter()` to `listenerRef.get()`, which is B. It also calls `tryShowPlayGuide()`, which shows the volume-switch tip on B's view. The answer is delivered to the wrong screen, and the tip appears on a screen the user is not looking at.

The tip has the same flaw over time. `tryShowPlayGuide` shows the tip through `listenerRef.get().getVolumeGuideView()` and schedules `hideSilentGuide` 5000 ms later. `hideSilentGuide` reads `listenerRef` again when it fires. If A shows the tip at 0 s and B starts the guide at 2 s, the hide at 5 s toggles B's view, which never showed the tip. A's tip is never hidden. Because `markPlayGuideShown()` has already run, there is no later start that would clean it up either.

There is also a smaller robustness problem in `showVolumeDialog`. It dismisses a still-showing previous dialog before opening a new one. If that previous dialog belonged to an Activity that has since been destroyed, `dismiss()` can throw because its window is gone. The outer catch then swallows the exception, and the new dialog is never shown for the live screen. The singleton also keeps a strong reference to that dead dialog until the next dialog replaces it.

My fix has two parts. The dialog remembers which screen it belongs to, and the tip hide is bound to the screen that showed it. For the dialog, I keep a weak reference to its owner, set in `showVolumeDialog` from the same listener that passed the liveness check. I read that listener into a local first, so the check and the stored owner cannot disagree if the weak reference clears in between. In `startNewUserGuide`, after the new listener is installed, any open dialog whose owner is not the new listener is dismissed. With that in place, A's dialog can no longer be answered once B has taken over. If B's stream is loud, B shows its own dialog next, exactly as before.

The callbacks also stop trusting `listenerRef`. `onSilentEnter` and `onAdjusted` take the dialog's owner, clear the stored owner and forward the button to that owner. They only try the switch tip when that owner is still the current listener. A callback that somehow arrives from a stale dialog, for example one posted just before the switch, still reaches the screen whose dialog was pressed. It does not put a tip on another screen. `markSilentGuideShown()` still runs first in both callbacks, so the next start of the current screen goes to the tip as before. `volumeDialog = null` stays where it is, because the dialog still dismisses itself after the callback returns.

I considered a narrower alternative: have the callbacks simply compare `listenerRef` with the dialog owner and drop mismatched presses. That would still leave A's dialog open and useless on A. It would also swallow a real answer from the user, so forwarding to the owner is the better behaviour. I also considered giving each dialog its own anonymous `VolumeAlertListener` instead of the manager. But `onSilentEnter` and `onAdjusted` are public on the manager and part of how the dialog reports back, so I keep the manager as the listener and only track the owner beside it.

Dismissal moves into one private helper, which `startNewUserGuide` and `showVolumeDialog` both use. It clears `volumeDialog` and the owner reference before touching the dialog. If `dismiss()` were ever to call back into the manager, the forwarding would then find no owner and do nothing. It only dismisses a dialog that reports `isShowing()`, which matches the old check in `showVolumeDialog`. It wraps the dismiss in its own try/catch and logs through `LogUtil.reportLoganWithTag` as the rest of the class does. A dialog whose window is already gone is therefore just dropped, and `showVolumeDialog` goes on to open the new one instead of aborting. A dialog that is not showing is simply forgotten, as before when it was overwritten.

For the tip, `tryShowPlayGuide` reads the current listener into a local once, uses it for the show, and passes a weak reference to that listener into the delayed hide. `hideSilentGuide` is private and called only from that delayed task, so it can take that reference as a parameter. It toggles the tip off on that screen's view if the screen is still alive, and does nothing otherwise. The public `hideVolumeGuide`, which `VoicePlayManager` calls, still works on the current listener, because that call is meant for whatever screen is playing now.

Some edge cases are worth spelling out. The same screen may start the guide twice. Then the owner equals the new listener, nothing is dismissed by `startNewUserGuide`, and a loud stream still reopens the dialog through `showVolumeDialog` as it did. The owning screen may have been collected while its dialog was still recorded. Then the owner reads as null, which differs from any new listener, so the leftover dialog is dismissed. A press arriving with a collected owner forwards nothing and shows no tip. That matches today's behaviour when `listenerRef.get()` is null. If `show()` throws, the owner is already recorded together with `volumeDialog`, and the next start cleans both up through the helper.

The class header comment says the callbacks forward to the listener. That is no longer precise, so I reword it to say they forward to the screen that opened the dialog. It also notes that a leftover dialog is closed on a screen switch and that the tip's hide goes to its own screen. The comments in `showVolumeDialog`, `tryShowPlayGuide` and the callbacks stay true as written, so I add a short note where the delayed hide now captures its screen.

Nothing stored changes. `showSilentDialogKeyV2` and `showPlayGuideKeyV2` are written at the same moments as before, and the sharing hint is untouched.

A test should pin down the scenarios above with two fake `GuideListener` instances. A opens the dialog, B starts on a quiet stream, and A's dialog must be dismissed with B receiving no callback. A direct `onSilentEnter` while A owns the dialog must reach A and must not toggle B's view. A tip shown on A followed by a switch to B must end with A's view toggled off after 5000 ms and B's view never touched. A restart by the same listener should still reopen the dialog on a loud stream.

@@ -4,8 +4,10 @@
  * holds the screen's GuideListener weakly and runs the volume flow. The dialog appears first if
  * the music stream is loud, and the tip follows once the dialog is answered or on a later start.
  * Dialog button presses come back through onSilentEnter and onAdjusted, which record the dialog as
- * done and forward to the listener. The sharing hint is limited separately by chat round, a
- * per-agent shown set and a per-day counter.
+ * done and forward to the screen that opened the dialog. A dialog left open by an earlier screen
+ * is closed when another screen starts the guide, and the tip's delayed hide goes to the screen
+ * that showed it. The sharing hint is limited separately by chat round, a per-agent shown set and
+ * a per-day counter.
  */
 package com.meituan.like.android.im.manager.guide;
 
@@ -42,6 +44,12 @@
      */
     public WeakReference<GuideListener> listenerRef;
     public VolumeAlertDialog volumeDialog;
+
+    /**
+     * The screen that opened volumeDialog. Button presses are answered for this screen, even if
+     * listenerRef has moved on to another one since.
+     */
+    private WeakReference<GuideListener> dialogOwnerRef;
 
     public interface GuideListener extends VolumeAlertDialog.VolumeAlertListener, VolumeGuideProvider {
 
@@ -240,6 +248,12 @@
 
         listenerRef = new WeakReference<>(listener);
 
+        // A dialog still open for another screen would otherwise be answered on behalf of this
+        // one, so it is closed before this screen goes on.
+        if (volumeDialog != null && getDialogOwner() != listener) {
+            dismissVolumeDialog();
+        }
+
         // First run: a loud stream shows the dialog, while a quiet one marks the dialog as done
         // without showing it, and the tip waits for a later start. Later runs go straight to the
         // tip.
@@ -264,21 +278,59 @@
         // onSilentEnter or onAdjusted.
         try {
             // 如果不在状态，就不弹该弹框
-            if (listenerRef == null || listenerRef.get() == null || !ActivityUtils.isActivityAlive(context)) {
+            GuideListener owner = listenerRef != null ? listenerRef.get() : null;
+            if (owner == null || !ActivityUtils.isActivityAlive(context)) {
                 return;
             }
 
-            if (volumeDialog != null && volumeDialog.isShowing()) {
-                volumeDialog.dismiss();
-                volumeDialog = null;
-            }
+            dismissVolumeDialog();
             volumeDialog = new VolumeAlertDialog(context, this);
+            dialogOwnerRef = new WeakReference<>(owner);
             volumeDialog.show();
             // 埋点
             StatisticsUtils.viewEvent(NewUserGuideManager.this, "b_smartassistant_x1up18sz_mv", "c_smartassistant_lw62lyyw");
         } catch (Exception e) {
             LogUtil.reportLoganWithTag("NewUserGuideManager", "showVolumeAlertDialog " + e.getMessage());
         }
+    }
+
+    private void dismissVolumeDialog() {
+        VolumeAlertDialog dialog = volumeDialog;
+        volumeDialog = null;
+        if (dialogOwnerRef != null) {
+            dialogOwnerRef.clear();
+            dialogOwnerRef = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning Activity may already be gone and its window with it; the dialog is
+            // dropped either way.
+            LogUtil.reportLoganWithTag("NewUserGuideManager", "dismissVolumeDialog " + e.getMessage());
+        }
+    }
+
+    private GuideListener getDialogOwner() {
+        return dialogOwnerRef != null ? dialogOwnerRef.get() : null;
+    }
+
+    // Returns the screen the answered dialog belongs to and forgets it.
+    private GuideListener takeDialogOwner() {
+        GuideListener owner = getDialogOwner();
+        if (dialogOwnerRef != null) {
+            dialogOwnerRef.clear();
+            dialogOwnerRef = null;
+        }
+        return owner;
+    }
+
+    private boolean isCurrentListener(GuideListener owner) {
+        return owner != null && listenerRef != null && listenerRef.get() == owner;
     }
 
     public boolean isSilentGuideShown() {
@@ -303,19 +355,24 @@
         if (!isPlayGuideShown()) {
             // The tip is marked as shown only if toggleVolumeSwitchGuide reports that it appeared,
             // so a missing view lets the next start try again; it hides after 5000 ms.
-            if (listenerRef != null && listenerRef.get() != null && listenerRef.get().getVolumeGuideView() != null) {
-                if (listenerRef.get().getVolumeGuideView().toggleVolumeSwitchGuide(true)) {
+            GuideListener shownOn = listenerRef != null ? listenerRef.get() : null;
+            if (shownOn != null && shownOn.getVolumeGuideView() != null) {
+                if (shownOn.getVolumeGuideView().toggleVolumeSwitchGuide(true)) {
                     markPlayGuideShown();
-                    UIHandlerUtils.runOnUiThreadDelayed(this::hideSilentGuide, 5000);
+                    // The hide goes to the screen that showed the tip, not to whichever screen is
+                    // current when it fires.
+                    WeakReference<GuideListener> shownOnRef = new WeakReference<>(shownOn);
+                    UIHandlerUtils.runOnUiThreadDelayed(() -> hideSilentGuide(shownOnRef), 5000);
                 }
             }
         }
     }
 
     // 隐藏音量开关引导
-    private void hideSilentGuide() {
-        if (listenerRef != null && listenerRef.get() != null && listenerRef.get().getVolumeGuideView() != null) {
-            listenerRef.get().getVolumeGuideView().toggleVolumeSwitchGuide(false);
+    private void hideSilentGuide(WeakReference<GuideListener> shownOnRef) {
+        GuideListener shownOn = shownOnRef.get();
+        if (shownOn != null && shownOn.getVolumeGuideView() != null) {
+            shownOn.getVolumeGuideView().toggleVolumeSwitchGuide(false);
         }
     }
 
@@ -330,11 +387,15 @@
         // Marked before forwarding, so a later start goes to the tip. volumeDialog is cleared
         // because the dialog dismisses itself after this callback returns.
         markSilentGuideShown();
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onSilentEnter();
-        }
-
-        tryShowPlayGuide();
+        GuideListener owner = takeDialogOwner();
+        if (owner != null) {
+            owner.onSilentEnter();
+        }
+
+        // The tip only follows on the screen that answered, and only while it is still current.
+        if (isCurrentListener(owner)) {
+            tryShowPlayGuide();
+        }
         volumeDialog = null;
 
         Map<String, Object> labs = new HashMap<>(1);
@@ -346,11 +407,14 @@
     public void onAdjusted() {
         // Same sequence as onSilentEnter; only the reported button name differs.
         markSilentGuideShown();
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onAdjusted();
-        }
-
-        tryShowPlayGuide();
+        GuideListener owner = takeDialogOwner();
+        if (owner != null) {
+            owner.onAdjusted();
+        }
+
+        if (isCurrentListener(owner)) {
+            tryShowPlayGuide();
+        }
         volumeDialog = null;
 
         Map<String, Object> labs = new HashMap<>(1);
